Calling show on the calendar dialog while an earlier one is still open leaves both on screen. Closing the top one brings the earlier day back, and pressing "Novo" there starts an event on the later day, not the one in its title. The same mismatch appears if the selected date changes while a single dialog is open.

At most one dialog should be open at a time, always for the latest request. "Novo" must hand over the day its dialog displays, otherwise appointments land on the wrong date. The replaced dialog should close without notifying the listener.

The dialog field is assigned in show from builder.build(), and nothing on that path looks at what it held before. If the earlier MaterialDialog is still open, the reference to it is simply overwritten and its window stays where it is. AgendaCompromissoActivity keeps one CalendarDialog in a field and calls setEventList, setSelectedDate and show on it, so one instance serves many days. Two quick taps on the calendar can probably both arrive before the first window takes over input, and that is enough to stack two dialogs.

Stacking alone would be untidy, but the "Novo" callback makes it wrong. The title is formatted from selectedDate while the dialog is being built, whereas onCreateEvent(selectedDate) reads the field at the moment of the click. The rows do not have this problem: they come from a final local list, so a clicked position still finds its own event. The day is the one part of an open dialog that is not fixed when it opens.

Take an open dialog for 10 May 2024, titled 10/05/2024, and then a selection of 11 May followed by another show. Today there are two dialogs, and after the top one is closed the remaining one still says 10/05/2024. Pressing "Novo" there passes 11 May to the listener. With the new lines the first dialog is dismissed at the start of the second show, so only 11/05/2024 is open and "Novo" passes 11 May.

A single dialog can go wrong too, because a Calendar is mutable. Suppose the dialog for 10 May is open and the Calendar in selectedDate is moved forward two days by whoever else holds it. The title stays 10/05/2024, but "Novo" passes 12 May today. A final reference to the same object would not help there, so I take a clone at the start of show and use it for the rows, the title and the callback. The listener then gets 10 May.

For the rows to use that same copy, the filter has to accept a day. I move the loop into a private filterByDay and let the public getEventsOfDay call it with selectedDate, so it keeps its signature, its diffYMD test and its list order. Leaving show on getEventsOfDay would give the same rows in practice, since the copy is taken just before, but then two sources for the day would remain in one method, and that is the very thing that goes wrong here.

For the open dialog I considered ignoring the second show instead. That would keep the window on the older day although the screen has already asked for a newer one, and a refreshed event list would not appear either. Closing the old dialog and building a new one matches what the caller asked for. The isShowing check covers the ordinary case where the user has already closed the earlier dialog, and the null check covers the first call. Both callbacks here are tied to clicks, so dismissing from code should reach neither onEventClick nor onCreateEvent.

One difference is noticeable to a listener: onCreateEvent now receives an equal Calendar rather than the very object given to setSelectedDate. Changing it inside the listener no longer shifts the dialog's own selected date. A listener that only reads the date gets the same value as before in the ordinary flow; I should still check that the activity does not depend on the identity of that object. A listener that calls show again is safe, since materialDialog.dismiss() runs before the listener is called.

A test should call show for one day and then for another, and assert that the first dialog is no longer showing, that the listener has not been called, and that "Novo" on the second passes the second day. Another should open one dialog, change the Calendar that was passed in, press "Novo" and expect the day in the title. A third should close the dialog normally and show again, to pin down that an already closed dialog causes no trouble.

@@ -43,7 +43,8 @@
     private int colorFloatingActionButton = Color.BLACK;
     private OnCalendarDialogListener listener;
     /**
-     * Replaced by a newly built dialog on every show call.
+     * Dialog of the latest show call. The next show call closes it, if it is still open, and puts
+     * a newly built one in its place.
      */
     private MaterialDialog dialog;
 
@@ -63,26 +64,50 @@
      * Events whose date falls on the selected day, in list order.
      */
     public List<Event> getEventsOfDay() {
+        return filterByDay(selectedDate);
+    }
+
+    /**
+     * Events whose date falls on the given day, in list order.
+     */
+    private List<Event> filterByDay(Calendar day) {
         List<Event> events = new ArrayList<>();
         for (Event event : eventList) {
             // An event is kept when AgendaCompromissoActivity.diffYMD returns 0 for its date and
-            // the selected date.
-            if (AgendaCompromissoActivity.diffYMD(event.getDate(), selectedDate) == 0)
+            // the given day.
+            if (AgendaCompromissoActivity.diffYMD(event.getDate(), day) == 0)
                 events.add(event);
         }
         return events;
     }
 
+    /**
+     * Closes the dialog of an earlier show call if it is still open, without calling the listener.
+     */
+    private void dismissOpenDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Opens the dialog for the selected day, replacing the one of an earlier call that is still
+     * open. Later changes to the selected date do not affect a dialog that is already open.
+     */
     public void show() {
+        dismissOpenDialog();
+        // The rows, the title and the "Novo" button all use this copy, so they always agree on
+        // the day.
+        final Calendar day = (Calendar) selectedDate.clone();
         // This one list backs both the item texts and the click callback, so the clicked position
         // indexes the matching event.
-        final List<Event> events = getEventsOfDay();
+        final List<Event> events = filterByDay(day);
         SimpleDateFormat hora = new SimpleDateFormat("HH:mm", Locale.getDefault());
         List<CharSequence> items = new ArrayList<>();
         for (Event event : events)
             items.add(hora.format(event.getDate().getTime()) + "  " + event.getTitle());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.title(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(selectedDate.getTime()));
+        builder.title(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime()));
         builder.items(items);
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
@@ -103,7 +128,7 @@
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
                 materialDialog.dismiss();
                 if (listener != null)
-                    listener.onCreateEvent(selectedDate);
+                    listener.onCreateEvent(day);
             }
         });
         dialog = builder.build();
